A comment whose avatar URL is null never gets its row filled. The bind is skipped entirely, so a fresh row comes back as no view at all. A recycled row keeps showing the comment it showed before, including that comment's click listeners and position. The intent is that a missing avatar hides only the avatar. The name, badge, time, content, photos and actions should still show as for any other comment. The show-or-hide logic for each field is also repeated by hand and makes the bind hard to follow. It should be organised per field.

Today `createItemView` fetches the `CommentItem` at the position and fills the row only when `(comment != null) && (comment.avatarUrl != null)`. The comment above that check explains the second half: the avatar branch further down calls `comment.avatarUrl.equals("")`, and a null URL would throw there. So the null check exists only to protect one `equals` call. Its effect is much wider, because it gates the whole bind.

When that condition fails, the method falls straight through to `return view`. There are two cases. If the list handed in no view, the method returns null. The framework list view almost certainly cannot place a null row, so that probably ends in a crash once such a comment scrolls into view.

If a recycled view was handed in, it comes back untouched. It still shows the previous comment's name, time, content, badge and photos. Worse, its delete, reply, approve and avatar listeners still carry the previous comment and, for reply and delete, the previous position. A tap on delete in that row would act on a different comment than the one that belongs at that position.

Here is a concrete example. Say the list holds three comments and the middle one has `avatarUrl` null, `userName` "user2", `time` "10:05" and content "ok".

With a fresh row, the present code returns null for position 1. With a recycled row that last showed position 2, it returns that row, still reading as position 2's author and text.

After the change, position 1 gets an inflated or reused row showing "user2", "10:05" and "ok", with the avatar image set to GONE. Its listeners are bound to comment 1 and position 1.

The fix I want is narrow in behaviour. The outer check keeps only `comment != null`, and the avatar decision moves into a helper that treats a null URL exactly like an empty one: it hides the image and skips the load.

An empty string already hides the avatar today, so "null means empty" for this one field matches what the row does for `""`. For an avatar URL of `""` the result is the same before and after: avatar GONE, everything else bound.

I deliberately do not extend null tolerance to `userName`, `time` or `content`. The reply listener builds a prefix from `comment.userName` and selects `2 + comment.userName.length()` characters of the input, so it clearly relies on a non-null user name. Quietly binding a row with a null name would only move the failure from the bind to the reply tap.

Those fields keep their present contract: `!value.equals("")` decides visibility, and a null still fails as it does now. That keeps this change about the avatar gating the row, and not about null handling in general.

The null-comment case also stays as it is. It is a separate question and not what the avatar check was protecting.

While moving the avatar logic out, the repetition in the bind becomes obvious. Name, time and content each repeat the same six lines: show and set text when non-empty, otherwise hide. I fold those into one `bindText(TextView, String)` helper, so the "set visibility in both branches" rule that the recycling comment describes lives in one place.

The ten `findViewById` lookups move into a `createViewHolder(View)` method that builds the `CommentViewHolder` around `listView`. The inline branch then reads as inflate, build holder, set tag. The mode test `WeShopCommentListView.getActionItem(listView).type == 222` becomes `isApprovalMode()`.

That mode test is still read on every bind, not cached. The constructor runs before the action item may be settled, and the existing header comment promises the type is read at bind time.

I considered a different route that the code itself suggests: keep the structure and just insert a null check before the `equals` on the avatar URL, inside the existing block. That fixes the crash-avoidance logic, but it leaves the outer gate and five copies of the same visibility logic in place.

The next person touching a field would face the same trap of forgetting one branch. Since every bind path is being read closely anyway, grouping per field costs little and makes each field's rule readable on its own.

I also considered moving photos and badge into helpers. Those two have their own shapes, a list and a three-way type, and are already short. I leave them inline, where they remain correct.

Several things stay fixed. `getCount`, `getItem` and `getItemId` are untouched. The layout and view IDs are the same, and `approveText` still gets the resource label, a space and `approvalCount`.

The avatar load call passes the same arguments as before: `Api.getImageUrl` with `avatarSize` for width and height, the activity's `defaultImage`, `avatarSize` twice, `null` and `0`.

The listeners are still created on every bind with the same constructor arguments. The `listView` and `comments` fields that the click listeners read through the adapter keep their names and package access, so the approve, reply and user listeners compile as before. `WeShopCommentListView` constructs the adapter with the same signature.

The class header says each field is shown or hidden by emptiness. I extend it to say that a missing avatar URL counts as empty and the row is still filled. The comment above the outer check currently explains the avatar requirement, which will no longer exist, so it has to say that only a null comment skips the bind.

For edge cases, a recycled row that last showed an avatar and is now bound to an avatarless comment must end with the avatar GONE. `bindAvatar` sets visibility in both branches, so it does.

The avatar click listener is still attached to the hidden image. That is harmless, because a GONE view receives no taps, and it matches how reply and approve are both bound while only one is visible.

A row that was inflated earlier and keeps its holder tag goes through the else branch as before, so holder reuse is unaffected.

Tests should cover four cases. A comment with a null avatar URL and no convert view should yield a non-null view, with the avatar GONE and the name, time and content visible and set. The same comment bound into a recycled row that showed an avatar should hide it and show the new text. An empty-string avatar should behave identically to before. In mode 222, the approval layout should be visible and the reply icon GONE whatever the avatar is.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment of a shared list to a row view and reuses recycled rows through a holder kept
- * in the view's tag. Each field is shown or hidden by whether its value is empty. The list view's
- * action type, read at bind time, decides whether a row shows an approval count or a reply icon.
+ * in the view's tag. Each field is shown or hidden by whether its value is empty, and a missing
+ * avatar URL counts as empty, so such a comment still gets a filled row with its avatar hidden.
+ * The list view's action type, read at bind time, decides whether a row shows an approval count
+ * or a reply icon.
  * Every bind attaches new click listeners that carry the comment, and for reply and delete its
  * position. When CommentListAppender builds this adapter, the list is the list view's own comment
  * list, so entries removed there disappear here after notifyDataSetChanged.
@@ -63,25 +65,15 @@
     @Override
     public final View createItemView(int position, View view, ViewGroup parent) {
         CommentItem comment = (CommentItem) comments.get(position);
-        // Rows are filled only when both the comment and its avatar URL are non-null, because the
-        // avatar check below calls equals on that URL.
-        if ((comment != null) && (comment.avatarUrl != null)) {
+        // Rows are filled whenever the comment is non-null. The avatar URL alone may be null or
+        // empty; bindAvatar then hides the avatar while the other fields are bound as usual.
+        if (comment != null) {
             CommentViewHolder viewHolder;
             // A view without a holder tag is replaced by a new inflation whose holder is stored in
             // the tag, so later recycling skips the view lookups.
             if ((view == null) || (view.getTag() == null)) {
                 view = this.inflater.inflate(2130903183, null);
-                viewHolder = new CommentViewHolder(listView);
-                viewHolder.avatarImage = ((ImageView) view.findViewById(2131361890));
-                viewHolder.nameText = ((TextView) view.findViewById(2131361826));
-                viewHolder.badgeImage = ((ImageView) view.findViewById(2131361976));
-                viewHolder.timeText = ((TextView) view.findViewById(2131361891));
-                viewHolder.contentText = ((TextView) view.findViewById(2131361825));
-                viewHolder.replyIcon = ((ImageView) view.findViewById(2131361999));
-                viewHolder.deleteText = ((TextView) view.findViewById(2131362394));
-                viewHolder.photoView = ((LayoutImageView) view.findViewById(2131361830));
-                viewHolder.approveText = ((TextView) view.findViewById(2131362396));
-                viewHolder.approveLayout = ((LinearLayout) view.findViewById(2131362395));
+                viewHolder = createViewHolder(view);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (CommentViewHolder) view.getTag();
@@ -89,7 +81,7 @@
 
             // Type 222 rows show the approval layout with the resource label plus the count, e.g.
             // "<label> 4", and hide the reply icon.
-            if (WeShopCommentListView.getActionItem(listView).type == 222) {
+            if (isApprovalMode()) {
                 viewHolder.approveLayout.setVisibility(View.VISIBLE);
                 viewHolder.replyIcon.setVisibility(View.GONE);
                 viewHolder.approveText.setText(activity.getResources().getString(2131165653) + " " + comment.approvalCount);
@@ -107,19 +99,8 @@
             }else
                 viewHolder.photoView.setVisibility(View.GONE);
 
-            if (!comment.avatarUrl.equals("")) {
-                viewHolder.avatarImage.setVisibility(View.VISIBLE);
-                activity.imageLoader.loadImage(this.activity, Api.getImageUrl(activity, comment.avatarUrl, this.avatarSize, this.avatarSize), viewHolder.avatarImage, activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
-            }else {
-                viewHolder.avatarImage.setVisibility(View.GONE);
-            }
-
-            if (!comment.userName.equals("")) {
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(comment.userName);
-            }else {
-                viewHolder.nameText.setVisibility(View.GONE);
-            }
+            bindAvatar(viewHolder.avatarImage, comment.avatarUrl);
+            bindText(viewHolder.nameText, comment.userName);
 
             // Zero hides the badge, 1 selects one drawable, and any other nonzero value selects
             // the other.
@@ -133,19 +114,8 @@
                 viewHolder.badgeImage.setVisibility(View.GONE);
             }
 
-            if (!comment.time.equals("")) {
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setText(comment.time);
-            }else {
-                viewHolder.timeText.setVisibility(View.GONE);
-            }
-
-            if (!comment.content.equals("")) {
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setText(comment.content);
-            }else {
-                viewHolder.contentText.setVisibility(View.GONE);
-            }
+            bindText(viewHolder.timeText, comment.time);
+            bindText(viewHolder.contentText, comment.content);
 
             if(comment.deletable){
                 viewHolder.deleteText.setVisibility(View.VISIBLE);
@@ -164,4 +134,57 @@
 
         return view;
     }
+
+    /**
+     * Looks up every child of a freshly inflated row once, so recycled rows reuse the holder kept
+     * in their tag instead of searching the view tree again.
+     */
+    private CommentViewHolder createViewHolder(View view) {
+        CommentViewHolder viewHolder = new CommentViewHolder(listView);
+        viewHolder.avatarImage = ((ImageView) view.findViewById(2131361890));
+        viewHolder.nameText = ((TextView) view.findViewById(2131361826));
+        viewHolder.badgeImage = ((ImageView) view.findViewById(2131361976));
+        viewHolder.timeText = ((TextView) view.findViewById(2131361891));
+        viewHolder.contentText = ((TextView) view.findViewById(2131361825));
+        viewHolder.replyIcon = ((ImageView) view.findViewById(2131361999));
+        viewHolder.deleteText = ((TextView) view.findViewById(2131362394));
+        viewHolder.photoView = ((LayoutImageView) view.findViewById(2131361830));
+        viewHolder.approveText = ((TextView) view.findViewById(2131362396));
+        viewHolder.approveLayout = ((LinearLayout) view.findViewById(2131362395));
+        return viewHolder;
+    }
+
+    /**
+     * Reads the list view's action type on every call, so a row always follows the current mode:
+     * type 222 shows the approval count, any other type the reply icon.
+     */
+    private boolean isApprovalMode() {
+        return WeShopCommentListView.getActionItem(listView).type == 222;
+    }
+
+    /**
+     * Shows the avatar for a non-empty URL. A null URL is treated like an empty one and only hides
+     * the avatar, so the rest of the row is still bound for that comment.
+     */
+    private void bindAvatar(ImageView avatarImage, String avatarUrl) {
+        if ((avatarUrl != null) && !avatarUrl.equals("")) {
+            avatarImage.setVisibility(View.VISIBLE);
+            activity.imageLoader.loadImage(this.activity, Api.getImageUrl(activity, avatarUrl, this.avatarSize, this.avatarSize), avatarImage, activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
+        } else {
+            avatarImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is empty. Both branches set
+     * the visibility because a recycled row keeps whatever state its previous comment left.
+     */
+    private void bindText(TextView textView, String value) {
+        if (!value.equals("")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
